The bill pay introduction screen starts listening for page changes on its pager each time its view is set up, but it never stops. When the view is destroyed while the fragment itself stays alive, for example on the back stack, the old pager keeps its listener, and that listener still points at the fragment. A late page event from a discarded pager can then reach a fragment that has no view or already has a new one. Page tracking should end with the view it belongs to and start afresh with the next view, with no difference while the screen is showing.

At the end of onActivityCreated the fragment calls registerOnPageChangeCallback on onboardingViewPager and passes a BillPayOnBoardingPageListener built in the argument itself. No reference to that object is kept, so nothing in the fragment can hand it back to the pager later. The onDestroyView override only calls super.onDestroyView, which means that the fragment's own teardown does nothing about the listener.

The statement just before the registration shows the contrast. The observer on pageChangeLiveData is given viewLifecycleOwner, so LiveData drops it when the view is destroyed. ViewPager2 has no such link to a lifecycle: a callback stays registered until unregisterOnPageChangeCallback is called with the same instance. The two halves of page tracking therefore start together but do not end together, and that is the cause of the problem.

This matters because a fragment can outlive its view. BillPayOnBoardingPageListener has a fragment field, so the old pager still has a path to the fragment after onDestroyView. If the old pager is still settling a scroll, or stays attached for an exit animation, it can deliver a page event at that point. The listener would then act on a fragment whose view is gone, or whose onboardingViewPager already refers to another pager. I cannot say how often that happens, but the registration clearly lasts longer than it should.

Take a user who opens the screen, moves on so that the fragment goes to the back stack, and then returns. Call the two pagers A and B. With the present code, A gets a listener on the first pass and B gets another on the second, so there are two registrations and no removals, and A's listener is still registered while B is in use. With the new code, A's listener is removed in the first onDestroyView, the stored reference becomes null, and B then gets its own listener. Only one registration is live at that point.

The fix needs a reference to the listener, so I keep it in a private nullable property. A lateinit property would suit less well, because the fragment must be able to say that nothing is registered. Null says this directly, and it also lets the fragment let go of the listener once the view is gone. Two small private functions hold the matching register and unregister steps, so that the pairing is easy to check.

I considered attaching a lifecycle observer to viewLifecycleOwner that would unregister the callback on destruction. It would work, but it adds another object for a job that the existing onDestroyView override can do in one call. Registering in onStart and unregistering in onStop is also possible, but it changes when tracking is active and could miss an event that the dots depend on. Keeping the registration as the last step of onActivityCreated leaves the order as it is now: first the observer, then the callback.

One edge case is a view that is destroyed before onActivityCreated has run. onboardingViewPager is lateinit, so reading it then would throw. The unregister function first checks the stored listener and returns when it is null. The listener is only stored after the pager has been used for registration, so a non-null listener also means that the pager has been set. The same check makes a second call harmless.

The order inside onDestroyView matters a little as well. I unregister before super.onDestroyView, so that no page event can reach the fragment through this listener while the base class does its own cleanup. ViewPager2 does not support removing callbacks while it is dispatching to them. That would only be a concern if the listener removed this fragment synchronously from within a page event. It probably does not, but this is worth a check in BillPayOnBoardingPageListener.

I leave the public lateinit properties with their names and types, since the listener and the binding both hold a reference to this fragment and probably read some of them. They keep pointing at the last view's objects after onDestroyView, and this change does not alter that. I state it in the comment above the properties so that nobody takes them as cleared. The header comment also needs to say when the listener is registered and unregistered.

A test should move the fragment through view creation, view destruction and a second view creation. It should keep the first pager, change its page after onDestroyView, and confirm that pageChangeLiveData does not change as a result. It should then change the page on the second pager and confirm that tracking still works there. A further case should destroy the view before onActivityCreated has run and confirm that no exception is thrown.

@@ -2,9 +2,11 @@
  * Shows the bill pay introductory content with a paged slider and dot indicator. onCreateView
  * creates the view model and inflates the layout through DataBindingUtil. onActivityCreated then
  * sets the title and HTML text, takes the pager and dots layout from the binding, and connects
- * page tracking. Page changes on the pager go to BillPayOnBoardingPageListener. Meanwhile, the
- * view model's pageChangeLiveData is observed with ScreenUpdateObserver for as long as the view
- * lives.
+ * page tracking. Page changes on the pager go to a BillPayOnBoardingPageListener, which is
+ * registered at the end of onActivityCreated and unregistered in onDestroyView. Meanwhile, the
+ * view model's pageChangeLiveData is observed with ScreenUpdateObserver. Both halves of the page
+ * tracking therefore last as long as the view does, and each new view starts with its own
+ * listener and its own observer.
  */
 package com.belrarix.rapidpay.screen.billpay
 
@@ -34,11 +36,21 @@
     /**
      * The view model and binding are set in onCreateView. The adapter and pager are set in
      * onActivityCreated, so none of the four may be read before those calls.
+     *
+     * The binding, adapter and pager are replaced for each new view. They are not cleared in
+     * onDestroyView, so until the next view is set up they still refer to the previous one.
      */
     lateinit var billPayOnBoardingViewModel: BillPayOnBoardingViewModel
     lateinit var billPayOnBoardingFragmentBinding: BillPayOnboardingBinding
     lateinit var billPayOnBoardingAdapter: OnboardingAdapter
     lateinit var onboardingViewPager : ViewPager2
+
+    /**
+     * The listener currently registered on onboardingViewPager, or null while none is registered.
+     * ViewPager2 only removes a callback when it is given the same instance again, so the
+     * reference has to be kept until the view is destroyed.
+     */
+    private var billPayOnBoardingPageListener: BillPayOnBoardingPageListener? = null
 
 
     override val kodein: Kodein by closestKodein()
@@ -65,7 +77,9 @@
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed and a fresh
         // observer is added with each new view.
         billPayOnBoardingViewModel.pageChangeLiveData.observe(viewLifecycleOwner, ScreenUpdateObserver(this, 1))
-        onboardingViewPager.registerOnPageChangeCallback(BillPayOnBoardingPageListener(this))
+        // The pager knows nothing about viewLifecycleOwner, so this registration has to be undone
+        // by hand in onDestroyView.
+        registerBillPayPageListener()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +101,30 @@
         showAlert("BillPay Marketing Content", BillPayOnBoardingFragment::class.simpleName.toString())
     }
 
+    /**
+     * Starts sending page changes of the current pager to a new listener. Called once per view,
+     * after onboardingViewPager has been set.
+     */
+    private fun registerBillPayPageListener() {
+        val listener = BillPayOnBoardingPageListener(this)
+        onboardingViewPager.registerOnPageChangeCallback(listener)
+        billPayOnBoardingPageListener = listener
+    }
+
+    /**
+     * Stops sending page changes to the registered listener. Does nothing when there is none,
+     * which is the case if the view is destroyed before onActivityCreated has run. The pager is
+     * not read then, because it may not have been set yet.
+     */
+    private fun unregisterBillPayPageListener() {
+        val listener = billPayOnBoardingPageListener ?: return
+        onboardingViewPager.unregisterOnPageChangeCallback(listener)
+        billPayOnBoardingPageListener = null
+    }
+
     override fun onDestroyView() {
+        // Before super, so that no page change arrives while the base class cleans up.
+        unregisterBillPayPageListener()
 
         super.onDestroyView()
     }
